When the delete account screen is recreated while a deletion is still running, for example by a rotation, nothing tells the new screen that work is in progress. No loading dialog opens, and the delete button can start a second deletion. If an earlier attempt failed, its old error also pops up again during the new attempt.

The recreated screen should show the loading dialog until the result arrives. While a deletion runs, the delete button should be disabled, a further request to delete should do nothing, and an earlier attempt's error should stay hidden. Otherwise, results should be handled as today.

Today the loading dialog depends on a single event. The positive button's listener calls `showLoadingDialog()` and then `model.deleteAccount()`, and the observer of `model.result` calls `dismissLoadingDialog()` when a `Result` arrives. Between those two moments, the fact that a deletion is running is recorded only in the dialog on the screen. `Model` holds nothing but the last `Result`.

That is a weak place to keep it, because the dialog belongs to one activity instance while the deletion belongs to the `Model`. The comment on `model` already says that a deletion in flight outlives a configuration change and delivers its result to the recreated activity. The recreated activity therefore gets the end of the deletion but never learns that it is running. Its user sees an idle screen with a working delete button.

The second consequence follows from the same gap. `deleteAccount()` launches `deleteUser()` unconditionally, so confirming again on the recreated screen starts a second deletion beside the first. The user would probably see an error from whichever request reaches the backend last, although the account is already gone.

Replay makes a second attempt worse. LiveData hands its latest value to every new observer, which is useful when the last attempt has ended. Suppose the first attempt yields `Failure("No connection")`, the user confirms again and then rotates. The new activity immediately receives that old `Failure` and opens an error dialog for an attempt that is over, while the current one is still pending.

The running state should sit beside the result in `Model`, since that object lives as long as the deletion does. I add a `deleting` LiveData, which becomes true when `deleteAccount()` starts and false when `deleteUser()` returns. The activity observes it and opens or closes the loading dialog accordingly, so the click listener only has to call the model. On a tap the value is assigned on the main thread while the activity is active, so the observer opens the dialog at once, before the coroutine is launched. Saving a flag in the instance state would be the other obvious route, but such a flag could go stale if the result arrived before the new activity read it.

I considered folding everything into one state type that replaces `result`. It would be tidy, but it changes a public property of `Model` for a small gain. Clearing `result` to null at the start of an attempt has a similar cost, because its type would have to become nullable. Keeping `result` as it is and skipping a replayed value while `deleting` is true leaves the existing type alone. The constructor also stays the same, which matters because the Hilt factory creates the model with just the use case.

The skip only works if the order of assignments is right. When `deleteUser()` returns, `deleting` has to become false before the new `Result` is assigned. In the opposite order, an active observer would receive the fresh result while `deleting` is still true and would drop it for good. The chosen order also closes the loading dialog before the activity finishes or shows the error, just as the present observer does. For the same reason I register the observer of `deleting` first, so that an activity returning to the foreground handles the two values in that order.

With the rotation example, the new activity first receives true from `deleting`, so it opens the loading dialog and disables the button. It then receives `Failure("No connection")` and ignores it. If the second attempt ends in `Success(Unit)`, `deleting` turns false, the dialog closes and the activity finishes. In the simpler case of a first attempt with a rotation in the middle, `result` has no value yet, so the present observer receives nothing and the screen looks idle. The new one opens the dialog from `deleting` alone.

Two edges need care. On a freshly opened screen `deleting` has no value, so its observer does not run and no dismissal is requested. After a failed attempt has ended, a recreated activity receives false and asks for a dismissal with nothing open, which the present result observer already does on replay. The old error is then shown again, and I keep that on purpose, since the user may not have read it before the rotation.

The guard in `deleteAccount()` is needed even with the button disabled, because a confirm dialog could already be open or its button tapped twice. If `deleteUser()` throws instead of returning a `Failure`, `deleting` stays true. The exception is just as uncaught in today's coroutine, so I leave that alone. How `BaseActivity` disposes of an open loading dialog when the activity is destroyed still has to be checked, but that question already exists today.

A test of `Model` should use a use case whose completion it controls. It should pin down that `deleting` is true while the call is pending, that a second `deleteAccount()` does not invoke the use case again, and that `deleting` is already false when the new `Result` reaches an observer. After a failure, a further attempt must be allowed to start. A recreation test with a pending deletion should find the loading dialog open, the button disabled and no error from the earlier attempt.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then deletes the user's account. The activity sets up the texts and the confirm
  * dialog. The nested Model runs DeleteUserUseCase in viewModelScope and publishes its Result
- * through LiveData, which onCreate observes. The loading dialog opens when deletion starts and
- * closes on whichever result arrives.
+ * through LiveData, together with whether a deletion is running. onCreate observes both. The
+ * loading dialog follows the running state, so an activity recreated in the middle of a deletion
+ * opens it again, and it closes on whichever result arrives.
  */
 package io.jalvolia.core.main_menu.ui.settings
 
@@ -37,7 +38,8 @@
 
     /**
      * Being a ViewModel, the Model outlives a configuration change, so a deletion still in flight
-     * delivers its result to the recreated activity.
+     * delivers its result to the recreated activity. The same holds for its running state, which
+     * lets that activity show the loading dialog again.
      */
     private val model: Model by viewModels()
 
@@ -54,8 +56,8 @@
         val texts = translation.settings_delete_account
         binding.tvDescription.text = texts.getOrKey("description")
         binding.btnDelete.text = texts.getOrKey("button_delete")
-        // Only the dialog's positive button starts deletion. The loading dialog is shown first so
-        // that the observer's dismissal has one to close.
+        // Only the dialog's positive button starts deletion. The loading dialog is left to the
+        // observer of the running state below, which also serves a recreated activity.
         binding.btnDelete.setOnClickListener {
             DialogFactory.buildConfirmDialog(
                 context = this,
@@ -63,20 +65,34 @@
                 message = texts.getOrKey("confirm"),
                 positiveButtonText = texts.getOrKey("button_delete"),
                 negativeButtonText = translation.common.button_cancel,
-                positiveClickListener = {
-                    showLoadingDialog()
-                    model.deleteAccount()
-                },
+                positiveClickListener = { model.deleteAccount() },
             ).show()
         }
+        // The running state is observed first, so that the loading dialog is closed before the
+        // result below finishes the activity or opens the error dialog.
+        model.deleting.observe(this) { deleting -> showDeleting(deleting) }
         // LiveData hands its latest value to each new observer, so a recreated activity receives
-        // the last Result again and finishes or shows the error again.
+        // the last Result again and finishes or shows the error again. While a further attempt is
+        // running, that Result belongs to the attempt before it and is skipped.
         model.result.observe(this) { result ->
-            dismissLoadingDialog()
+            if (model.deleting.value == true) return@observe
             when (result) {
                 is Success -> finish()
                 is Failure -> DialogFactory.buildErrorDialog(this, result.reason).show()
             }
+        }
+    }
+
+    /**
+     * Shows or closes the loading dialog to match the Model's running state. The delete button is
+     * disabled meanwhile, so the confirm dialog cannot be opened for a deletion already running.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        binding.btnDelete.isEnabled = !deleting
+        if (deleting) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
         }
     }
 
@@ -91,9 +107,26 @@
         private val _result = MutableLiveData<Result<Unit, String>>()
         val result: LiveData<Result<Unit, String>> = _result
 
+        /**
+         * True from the start of a deletion until its result arrives. It holds no value before the
+         * first attempt, so a freshly opened screen has no loading dialog to close.
+         */
+        private val _deleting = MutableLiveData<Boolean>()
+        val deleting: LiveData<Boolean> = _deleting
+
+        /**
+         * Starts the deletion, unless one is already running. The running state is cleared before
+         * the result is published, so that an observer never takes the new result for an old one.
+         */
         fun deleteAccount() {
+            if (_deleting.value == true) return
+            _deleting.value = true
             // viewModelScope runs on the main thread, so assigning value directly is allowed here.
-            viewModelScope.launch { _result.value = deleteUser() }
+            viewModelScope.launch {
+                val outcome = deleteUser()
+                _deleting.value = false
+                _result.value = outcome
+            }
         }
     }
 }
